The history store can only list everything in insertion order. Re-watching an item refreshes its timestamps, but it stays where it was first inserted. Entries read back also come without their stored create and modify times, so a "recently watched" screen can neither sort nor show when something was last watched.

The store should offer a way to get the most recently watched entries first, optionally capped at a given count. Every entry read from the store should carry its saved create and modify times. The existing full list must keep its current order.

Today `queryInfoList` asks the resolver for every column, sorted by `_id`, and walks the cursor into an `ArrayList`. Because `_id` only grows with each insert, that order is first-insertion order. `addTask` takes its update path for an item that already exists, and that path rewrites `createTime` and `latestTime` but leaves `_id` alone. So a title watched long ago and watched again today still sits near the top of that list. `updateTaskStateByResid` also only bumps `Media.RES_MODIFY_TIME`, which again moves nothing in an `_id`-ordered list. The modify-time column is where recency lives, but no read path sorts on it.

The second gap is in `cursor2VideoInfo`. It reads `_id`, id, name, actor, url and icon, but its own comment says the timestamps are not read back. Every `VideoInfo` coming out of the store therefore has whatever default `createTime` and `latestTime` the bean starts with. Even a caller who sorted in memory would have nothing to sort on.

I will add a public `queryRecentInfoList(int maxCount)` that queries the same URI with the `"*"` projection. It sorts by `Media.RES_MODIFY_TIME` descending, with `_id` descending as a tie-break, so two rows stamped in the same millisecond still come out newest-insert first.

For the cap I considered appending a LIMIT clause to the sort order. That only works if the content provider hands the string straight to SQLite, which I would have to check and would then be relying on. Instead I will stop reading the cursor once `maxCount` rows are collected; that behaves the same whatever the provider does. A `maxCount` of zero or less means no cap, so a caller wanting the full recency-ordered list does not need a magic large number.

To avoid a second copy of the cursor loop, I will pull the loop into a private `cursor2VideoInfoList(Cursor, int)`. `queryInfoList` will call it with 0, which keeps its result identical: same query, same `_id` order, an empty list for a null cursor, and nothing skipped on an empty cursor. `cursor2VideoInfo` will also read `Media.RES_CREATE_TIME` and `Media.RES_MODIFY_TIME` with `getLong` and store them in `createTime` and `latestTime`. That changes what every read returns, including `queryInfoList` and `queryTaskInfoByResId`: entries now carry real times instead of the bean's defaults. I will state this, since callers that display or compare those fields will see it. `addTask` only null-checks the lookup result, so its behaviour is unchanged. Both columns are always written by `videoInfo2ContentValues`, and the `"*"` projection returns them. A NULL stored in either would come back as 0 from `getLong`, and such rows simply sort last.

As an example, take rows A (`_id` 1, modify 1000), B (`_id` 2, modify 3000) and C (`_id` 3, modify 2000). Today the only list is A, B, C with zero timestamps. Afterwards `queryInfoList` still gives A, B, C, now carrying 1000, 3000 and 2000. `queryRecentInfoList(2)` gives B then C, and `queryRecentInfoList(0)` gives B, C, A. If `addTask` is then called for A at time 5000, `queryInfoList` is still A, B, C, while `queryRecentInfoList(2)` becomes A, B.

The singleton is handed out as `IDBManager`, so callers that only hold the interface would need the new method declared there too. That is a one-line follow-up in the interface; the one here is public on the implementation and usable directly. The header comment gets a sentence about the new read, and the comment in `cursor2VideoInfo` that says timestamps are not read back has to go, since it becomes false.

A test should insert three items with staggered times and assert the recency order and the cap. It should also cover `maxCount` of 0 and a negative value returning everything, and re-adding an old item moving it to the front while `queryInfoList` order stays put. Finally it should check that `latestTime` on a read entry equals the time `addTask` stamped.

@@ -4,6 +4,7 @@
  * by resource id, then inserts or updates it, and both paths build their values with
  * videoInfo2ContentValues, while every read goes through cursor2VideoInfo. getInstance must run
  * before anything else, since the private constructor reads the static context it sets.
+ * queryRecentInfoList returns rows newest first by modify time, optionally capped in count.
  */
 package com.obnerel.android.media.base.database;
 
@@ -78,6 +79,30 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 将游标中的记录依次转换为影视信息列表
+	 * 
+	 * @param mCursor
+	 *            当前数据库游标，可为null
+	 * @param maxCount
+	 *            最多读取的条数，小于等于0时不限制
+	 * @return
+	 */
+	private ArrayList<VideoInfo> cursor2VideoInfoList(Cursor mCursor, int maxCount) {
+		ArrayList<VideoInfo> arrayList = new ArrayList<VideoInfo>();
+		// A null cursor gives an empty list; on an empty cursor isAfterLast is true at once, so
+		// the loop is skipped.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()
+					&& (maxCount <= 0 || arrayList.size() < maxCount)) {
+				arrayList.add(cursor2VideoInfo(mCursor));
+				mCursor.moveToNext();
+			}
+		}
+		return arrayList;
 	}
 
 	/**
@@ -120,7 +145,6 @@
 	 * @return
 	 */
 	public ArrayList<VideoInfo> queryInfoList() {
-		ArrayList<VideoInfo> arrayList = new ArrayList<VideoInfo>();
 		Cursor mCursor = null;
 		Uri mUri = AuthorityUri.CONTENT_URI;
 		// "*" selects every column, and rows come back ordered by _id, which AUTOINCREMENT raises
@@ -128,16 +152,26 @@
 		String[] projection = { "*" };
 		String sortOrder = "_id";
 		mCursor = mContentResolver.query(mUri, projection, null, null,sortOrder);
-		// A null cursor gives an empty list; on an empty cursor isAfterLast is true at once, so
-		// the loop is skipped.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				VideoInfo vInfo = cursor2VideoInfo(mCursor);
-				arrayList.add(vInfo);
-				mCursor.moveToNext();
-			}
-		}
+		ArrayList<VideoInfo> arrayList = cursor2VideoInfoList(mCursor, 0);
+		closeCursor(mCursor);
+		return arrayList;
+	}
+
+	/**
+	 * 获取最近观看的记录，按最近修改时间倒序
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回全部
+	 * @return
+	 */
+	public ArrayList<VideoInfo> queryRecentInfoList(int maxCount) {
+		Cursor mCursor = null;
+		Uri mUri = AuthorityUri.CONTENT_URI;
+		String[] projection = { "*" };
+		// Newest modify time first; rows with equal times fall back to the latest insert.
+		String sortOrder = Media.RES_MODIFY_TIME + " DESC, _id DESC";
+		mCursor = mContentResolver.query(mUri, projection, null, null, sortOrder);
+		ArrayList<VideoInfo> arrayList = cursor2VideoInfoList(mCursor, maxCount);
 		closeCursor(mCursor);
 		return arrayList;
 	}
@@ -247,15 +281,22 @@
 				.getColumnIndex(Media.RES_URL));
 		String resourceIcon = mCursor.getString(mCursor
 				.getColumnIndex(Media.RES_ICON_URL));
+		// A NULL time column reads back as 0.
+		long createTime = mCursor.getLong(mCursor
+				.getColumnIndex(Media.RES_CREATE_TIME));
+		long modifyTime = mCursor.getLong(mCursor
+				.getColumnIndex(Media.RES_MODIFY_TIME));
 		
-		// The result carries the resource id, the name as title, the actor and the icon; the
-		// timestamps are not read back.
+		// The result carries the resource id, the name as title, the actor, the icon and both
+		// stored timestamps.
 		temp = new VideoInfo();
 		{
 				temp.setvId(resourceId);
 				temp.setTitle(resourceName);
 				temp.setActor(resourceActor);
 				temp.setIconImg(resourceIcon);
+				temp.createTime = createTime;
+				temp.latestTime = modifyTime;
 		}
 		return temp;
 	}
